Every banner in the advertisement list declares its own copy of the code that draws a page: loading picture, failure picture, picUrl, target image view. There are nine copies and they are identical apart from the list they read. Changing how an advertisement image is loaded means making the same change nine times, and a missed copy would leave one slot behaving differently from the others. Page drawing should be defined once and used by all banners in all four row types. What users see, which list feeds which banner, and the adapter's public API must stay as they are.

Each banner gets its pages from an anonymous subclass of BannerImageAdapter<JumpConfig> that is written out in full at the setAdapter call. There are nine such subclasses: two in the two-banner row, one in the single-banner row that reads positionArr, and three in each of the two three-banner rows. Every one of them overrides onBindView with the same four parameters and the same body.

That body calls imageLoader.with(), sets R.drawable.ry_pic_loading as the placeholder and R.drawable.ry_pic_load_fail as the error picture, loads data.picUrl, and puts the result into holder.imageView. The only thing that differs between the nine is the constructor argument, which is onePosition, twoPosition, threePosition or positionArr. So the subclass varies in data, not in behaviour, and a constructor parameter already covers that variation.

The cost shows up as soon as image loading has to change. A new failure drawable, for example, has to be entered nine times today, and the compiler gives no hint if one place is forgotten. The result would be a list in which one slot shows the old picture and its neighbour shows the new one, and that only becomes visible when loading fails in that particular slot.

The duplication also hides what matters in the bind methods. When I read a three-banner row, I want to see which list goes into which banner. At present that fact sits at the end of the first line of a fourteen-line block, three times per row, and I have to compare the blocks to be sure that nothing else differs. With a single line per banner, the pairing of banner and list can be read directly.

I therefore want one named class, AdvImageAdapter, that takes the list and holds the single onBindView. Each banner then calls setAdapter(AdvImageAdapter(...)) with the list it already uses. The class extends BannerImageAdapter<JumpConfig> just as the anonymous ones do, so it fits the adapter type that the banners are already given.

The class has to be an inner class, because onBindView uses imageLoader, which belongs to the enclosing adapter. The anonymous objects capture the enclosing instance implicitly, and inner gives the named class the same access. I could pass the loader to the constructor instead, but then it would be read once when the row binds and not when each page binds. I prefer to keep the read inside onBindView, so that the property is accessed at exactly the moments it is accessed now.

I make the class private. TaxiMainView creates the adapter with an empty ArrayList and registers an OnAdvClickListener through setOnAdvClickListener, and neither of those calls involves the page adapter. Nothing outside needs to construct it, so there is no reason to widen the public API.

A larger helper that also sets the indicator, the tap listener and the background is tempting, since those steps follow a similar pattern. I leave them alone here. The listener of the single-banner row is not the same as the others: its comment says that it writes a log line at error level before forwarding the tapped JumpConfig. A common helper would have to add that log line everywhere, drop it, or take a parameter for it. The page drawing has no such exception, so it can be shared without any decision about behaviour.

I also considered sharing one adapter instance between banners, or keeping the instance across binds. Both would be wrong for this purpose. Each banner shows a different list, and the existing comment says that the indicator, adapter, listener and background are set again on every bind because row views are recycled and may still hold a previous row's banner state. Creating a new AdvImageAdapter at each setAdapter call keeps that rule intact. Only the class is shared, never the object.

Take a two-banner row whose onePosition holds one JumpConfig with picUrl "a.png" and whose twoPosition holds one with picUrl "b.png". Today the first anonymous adapter loads "a.png" into its page's image view with ry_pic_loading and ry_pic_load_fail, and the second does the same with "b.png". With the shared class, AdvImageAdapter(item.onePosition) loads "a.png" and AdvImageAdapter(item.twoPosition) loads "b.png", with the same two drawables and the same target view. The chain of loader calls is identical in content and order.

An empty list needs no special handling. If threePosition is empty, the present code still builds an adapter over that empty list, and onBindView has no JumpConfig to draw. The new code passes the same empty list to the same superclass constructor, so the banner is in the same state. I pass the list itself and do not copy it, so if the superclass keeps the reference, it still refers to the node's own list. The parameter is typed List<JumpConfig>, which should accept all of the node properties, since each of them already goes to a BannerImageAdapter<JumpConfig> constructor.

The comments have to move with the code. The first banner currently carries a note which says that each page shows one JumpConfig, that the inner holder parameter hides the row holder, and that a failure drawable replaces the loading one. Once onBindView lives in its own class, no row holder is in scope there, so the remark about hiding becomes false. I put the description of the drawables and the page holder on the new class and its method, and word it as a distinction between two holders. The other comments next to the setAdapter calls, such as the one saying that two banners mirror bindTypeZero's pair, remain correct.

The real risk in this work is a wrong pairing, for example giving the second banner onePosition. Such a mistake compiles, because all the lists are accepted by the same constructor, and it would look plausible on screen. I will therefore check every call against the list named at that place today: onePosition for bannerType1, twoPosition for bannerType2, threePosition for bannerType3 and positionArr for the single banner.

A useful test binds one row of each type with a distinct picUrl in every list and a fake IImageLoader that records its calls. It should assert that each banner requests the URL from its own list, and that every request carries ry_pic_loading and ry_pic_load_fail. A further case with an empty list should assert that no load is requested for that banner. The fake probably has to be registered as a service before binding, which I still have to check. Those assertions describe the present behaviour, so they should hold both before and after the change.

@@ -105,23 +105,7 @@
         // The indicator, adapter, listener and background are set again on every bind because row
         // views are recycled and may still hold a previous row's banner state.
         bannerType1.setIndicator(RectangleIndicator(bannerType1.context))
-        // Each page shows one JumpConfig. The inner holder parameter is the banner page holder and
-        // hides the row holder. A loading drawable shows until picUrl arrives, and a failure
-        // drawable replaces it if loading fails.
-        bannerType1.setAdapter(object : BannerImageAdapter<JumpConfig>(item.onePosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType1.setAdapter(AdvImageAdapter(item.onePosition))
         // Forwards the tapped page's JumpConfig; the position argument is not used.
         bannerType1.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
@@ -139,20 +123,7 @@
         // The second banner repeats the first one's setup with twoPosition, but its size comes
         // from the layout file.
         bannerType2.setIndicator(RectangleIndicator(bannerType2.context))
-        bannerType2.setAdapter(object : BannerImageAdapter<JumpConfig>(item.twoPosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType2.setAdapter(AdvImageAdapter(item.twoPosition))
         bannerType2.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 advClickListener?.onAdvClick(data)
@@ -180,20 +151,7 @@
         bannerType.layoutParams = params
 
         bannerType.setIndicator(RectangleIndicator(bannerType.context))
-        bannerType.setAdapter(object : BannerImageAdapter<JumpConfig>(item.positionArr) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType.setAdapter(AdvImageAdapter(item.positionArr))
         bannerType.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 // Writes a log line at error level before forwarding the tapped JumpConfig.
@@ -231,20 +189,7 @@
         bannerType1.setIndicator(RectangleIndicator(bannerType1.context))
         // Banners one and two mirror bindTypeZero's pair, fed from onePosition and twoPosition,
         // but neither is resized.
-        bannerType1.setAdapter(object : BannerImageAdapter<JumpConfig>(item.onePosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType1.setAdapter(AdvImageAdapter(item.onePosition))
         bannerType1.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 advClickListener?.onAdvClick(data)
@@ -257,20 +202,7 @@
         }
 
         bannerType2.setIndicator(RectangleIndicator(bannerType2.context))
-        bannerType2.setAdapter(object : BannerImageAdapter<JumpConfig>(item.twoPosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType2.setAdapter(AdvImageAdapter(item.twoPosition))
         bannerType2.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 advClickListener?.onAdvClick(data)
@@ -285,20 +217,7 @@
         // The third banner draws from threePosition and is the only one of the three whose size is
         // set here.
         bannerType3.setIndicator(RectangleIndicator(bannerType3.context))
-        bannerType3.setAdapter(object : BannerImageAdapter<JumpConfig>(item.threePosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType3.setAdapter(AdvImageAdapter(item.threePosition))
         bannerType3.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 advClickListener?.onAdvClick(data)
@@ -330,20 +249,7 @@
         bannerType3.layoutParams = paramsBanner3
 
         bannerType1.setIndicator(RectangleIndicator(bannerType1.context))
-        bannerType1.setAdapter(object : BannerImageAdapter<JumpConfig>(item.onePosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType1.setAdapter(AdvImageAdapter(item.onePosition))
         bannerType1.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 advClickListener?.onAdvClick(data)
@@ -356,20 +262,7 @@
         }
 
         bannerType2.setIndicator(RectangleIndicator(bannerType2.context))
-        bannerType2.setAdapter(object : BannerImageAdapter<JumpConfig>(item.twoPosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType2.setAdapter(AdvImageAdapter(item.twoPosition))
         bannerType2.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 advClickListener?.onAdvClick(data)
@@ -382,20 +275,7 @@
         }
 
         bannerType3.setIndicator(RectangleIndicator(bannerType3.context))
-        bannerType3.setAdapter(object : BannerImageAdapter<JumpConfig>(item.threePosition) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: JumpConfig,
-                position: Int,
-                size: Int
-            ) {
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.picUrl)
-                    .into(holder.imageView)
-            }
-        })
+        bannerType3.setAdapter(AdvImageAdapter(item.threePosition))
         bannerType3.setOnBannerListener(object : OnBannerListener<JumpConfig> {
             override fun OnBannerClick(data: JumpConfig, position: Int) {
                 advClickListener?.onAdvClick(data)
@@ -405,6 +285,35 @@
             bannerType3.setBackgroundResource(R.drawable.ry_shape_gary_radius_15_bg)
         } else {
             bannerType3.setBackgroundResource(R.drawable.ry_shape_white_radius_15_bg)
+        }
+    }
+
+    /**
+     * Draws the pages of every banner in every row type. Each banner gets its own instance over
+     * one of the node's JumpConfig lists, so only the drawing is shared and never the data.
+     *
+     * It is an inner class because it reads imageLoader from the enclosing adapter each time a
+     * page binds.
+     */
+    private inner class AdvImageAdapter(images: List<JumpConfig>) :
+        BannerImageAdapter<JumpConfig>(images) {
+
+        /**
+         * Each page shows one JumpConfig. The holder is the banner page holder, not the row
+         * holder. A loading drawable shows until picUrl arrives, and a failure drawable replaces
+         * it if loading fails.
+         */
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: JumpConfig,
+            position: Int,
+            size: Int
+        ) {
+            imageLoader.with()
+                .setPlaceHolder(R.drawable.ry_pic_loading)
+                .setErrorHolder(R.drawable.ry_pic_load_fail)
+                .load(data.picUrl)
+                .into(holder.imageView)
         }
     }
 
